The overlay's snapshot transition cannot be interrupted. Once it starts, it always runs to the end, whatever the screen does meanwhile. Calling hide() mid-transition hides the overlay, but the animation keeps going. When it finishes it still hides the loading content, bounces the target view and hides the overlay, even if show() has been called since. show() is silently ignored while a transition is running.

The overlay should be able to stop a transition at once and leave everything tidy. Callers should be able to ask whether one is running and be told when one finishes normally.

Right now startTransition builds a start and an end matrix and then starts a ValueAnimator from 0 to 100. It keeps no reference to that animator. When updateTransition sees the value reach 100, it drops the snapshot and calls startFadeOut. That method hides contentView, backgroundView and loadingAnimation, then starts a second animator that scales the target view through 1.75, 0.65 and back to 1.0, and sets the overlay GONE when it ends or is cancelled. Nothing holds either animator, so nothing can stop them. The only code that would run on cancel is the fade listener, and nobody ever cancels it.

That becomes a problem as soon as the overlay's other entry points are used during a transition. hide() sets the overlay and its parts GONE and stops the Lottie view, but the transition animator keeps ticking. Take a transition started with i = 600, then hide() at 300 ms and show(true) at 400 ms. At 400 ms the overlay is visible again with the loading content, which is what the caller wants. At 600 ms the old animator reaches 100 and startFadeOut hides contentView, backgroundView and loadingAnimation under the fresh loading state. The target view then bounces, and 900 ms later the overlay goes GONE on its own. The progress messages the photo editor keeps writing through setProgress end up on an overlay that vanished for no reason the caller can see.

The reverse case fails too. show() starts with "if (getVisibility() == View.VISIBLE) return;", and startTransition sets the overlay VISIBLE. So during the whole transition and fade, show(true) does nothing. It neither turns on the progress text nor starts the loading animation. Then the fade listener hides the overlay anyway.

What I want is one owner for the transition's lifecycle. The overlay keeps references to both animators in fields. A single public operation cancels whichever of them is running, drops the snapshot, resets the interpolation state and hides the overlay. Every entry point that changes what the overlay shows goes through that operation first. startTransition cancels a previous transition before it sets up a new one, so two transitions never fight over currentMatrix. hide() cancels first and then does its usual work. show() cancels a running transition and only then applies its visibility check. The cancel leaves the overlay GONE, so the check passes and the loading state comes up as requested.

I considered simply having hide() set snapshot to null and letting the animators run out. updateTransition would still hit 100 and call startFadeOut, which is exactly the part that does damage. I also considered making updateTransition and startFadeOut check getVisibility() before acting. That fails in the hide-then-show case, because the overlay is visible again by the time the stale animator fires. Only holding the animators and cancelling them really stops the stale work.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The cancel operation first copies both references into locals and nulls the fields, then cancels the locals. Any listener that checks whether it is still the current animator then sees that it is not, and leaves the fields alone. A cancelled transition animator gets no further update callbacks, so updateTransition cannot reach 100 and start a fade after the cancel.

The transition animator also needs an end listener that clears its field when it finishes normally. Otherwise the overlay would believe a transition is still running forever. On the last frame the update listener runs before onAnimationEnd. So updateTransition sees 100 and starts the fade, which fills fadeOutAnimator, and only then is transitionAnimator cleared. For that one frame both fields are set, which is harmless. The running check is simply that either field is non-null.

I also guard the hand-over in updateTransition with "100 == alpha && fadeOutAnimator == null". A second update carrying 100 would otherwise start a second fade and lose the reference to the first, and then the first could never be cancelled. Two 100s should not happen with a plain ofInt run, but the guard keeps the bookkeeping honest.

The fade listener moves from a bare Animator.AnimatorListener to an AnimatorListenerAdapter, which needs a new import. Animator stays imported for the parameter types. On start it still sets the target's alpha to 1. On cancel it puts the target's scale back to 1.0 and hides the overlay. The original curve ends at 1.0, so 1.0 is the resting scale this code already assumes, and a fade cut short at 1.75 would otherwise leave the photo blown up. On end it still sets the overlay GONE, clears its field if it is still current, and notifies the new completion listener, but only if the run was not cancelled. The adapter tracks that with a flag of its own, since onAnimationEnd also fires after a cancel.

The completion callback is an optional nested listener interface with a setter. It reports the target view so a caller can carry on once the photo has settled. It fires only for a natural end. Existing callers set no listener, so for them nothing changes on a normal run: same matrices, same 0-to-100 timing, same paint alpha, same bounce, same final GONE.

The overlay is also cancelled in onDetachedFromWindow. The running animators hold the target view and the overlay through their lambdas. An activity that finishes mid-transition would otherwise keep animating views that are gone and keep them reachable until the animation ends.

Edge cases: cancelling when nothing runs is a no-op, so hide() and show() behave exactly as before when idle. That matters because the editor calls hide() and show(true) freely around its loading work. Calling startTransition with a null rect still returns before touching anything, so it does not cancel a transition already in progress. That keeps the early return a pure no-op, as it is now. If the overlay was put up with show(true) and then startTransition is called, no transition is running, the cancel does nothing, and the transition starts from the visible loading state as it does today. One nuance: a cancel in the first phase leaves contentView and loadingAnimation marked VISIBLE inside a GONE overlay. That is fine, because show() sets those children explicitly.

A test should pin down several things. hide() during the transition phase, followed by show(true), must leave contentView, loadingAnimation, backgroundView and progressText visible after the original duration plus 900 ms has passed. show(true) during a transition must make the progress text visible. Cancelling during the fade must leave the target's scaleX and scaleY at 1.0. The completion listener must fire exactly once after a full run and never after a cancel. The running check must read true right after startTransition and false after both animators have ended.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +33,15 @@
     private final float[] endValues = new float[9];
     private final float[] interpolatedValues = new float[9];
     private Matrix currentMatrix = new Matrix();
+    // Animators of the running transition, kept so the transition can be stopped
+    private ValueAnimator transitionAnimator;
+    private ValueAnimator fadeOutAnimator;
+    private OnTransitionEndListener transitionEndListener;
+
+    /** Notified once a transition has run to its natural end, never when it is cancelled. */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(View target);
+    }
     TextView progressText;
     LottieAnimationView loadingAnimation;
     View contentView;
@@ -72,6 +82,12 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
     public PointF getCenterPoint() {
         PointF pointF = new PointF();
         computeCenter(pointF);
@@ -100,6 +116,8 @@
         if (rect == null || rect2 == null) {
             return;
         }
+        // A new transition replaces any one still running
+        cancelTransition();
         setVisibility(View.VISIBLE);
         startMatrix = new Matrix(matrix);
         startMatrix.postTranslate(0.0f, (float) rect.top);
@@ -118,12 +136,22 @@
         valueAnimatorOfInt.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorOfInt.setRepeatCount(0);
         valueAnimatorOfInt.addUpdateListener(valueAnimator -> updateTransition(view, valueAnimator));
+        valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (transitionAnimator == animator) {
+                    transitionAnimator = null;
+                }
+            }
+        });
+        transitionAnimator = valueAnimatorOfInt;
         valueAnimatorOfInt.start();
     }
 
     private void updateTransition(View view, ValueAnimator valueAnimator) {
         alpha = (Integer) valueAnimator.getAnimatedValue();
-        if (100 == alpha) {
+        // Hand over to the fade only once, even if 100 is delivered again
+        if (100 == alpha && fadeOutAnimator == null) {
             snapshot = null;
             startFadeOut(view);
         }
@@ -149,11 +177,14 @@
         backgroundView.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.GONE);
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 1.75f, 0.65f, 1.0f);
+        fadeOutAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.setDuration(900L);
         valueAnimatorOfFloat.setRepeatCount(0);
         valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorOfFloat.addUpdateListener(valueAnimator -> applyScaleAnimation(view, valueAnimator));
-        valueAnimatorOfFloat.addListener(new Animator.AnimatorListener() {
+        valueAnimatorOfFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setAlpha(1.0f);
@@ -162,15 +193,21 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 setVisibility(View.GONE);
+                if (fadeOutAnimator == animator) {
+                    fadeOutAnimator = null;
+                }
+                if (!cancelled && transitionEndListener != null) {
+                    transitionEndListener.onTransitionEnd(view);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                // Do not leave the target stuck at an intermediate scale
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         // Start the animation
@@ -182,6 +219,39 @@
         float fFloatValue = (Float) valueAnimator.getAnimatedValue();
         view.setScaleX(fFloatValue);
         view.setScaleY(fFloatValue);
+    }
+
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        transitionEndListener = listener;
+    }
+
+    public boolean isTransitionRunning() {
+        return transitionAnimator != null || fadeOutAnimator != null;
+    }
+
+    /**
+     * Stops a running transition at once: the snapshot is dropped, the target view's
+     * scale is put back to 1 and the overlay is hidden. Does nothing when idle.
+     */
+    public void cancelTransition() {
+        if (!isTransitionRunning()) {
+            return;
+        }
+        ValueAnimator transition = transitionAnimator;
+        ValueAnimator fadeOut = fadeOutAnimator;
+        transitionAnimator = null;
+        fadeOutAnimator = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
+        snapshot = null;
+        alpha = 0;
+        currentMatrix.reset();
+        setVisibility(View.GONE);
+        invalidate();
     }
 
     public static Rect getViewRect(View view) {
@@ -193,6 +263,8 @@
     }
 
     public void show(boolean z) {
+        // A running transition keeps the overlay visible; stop it so the loading state can show
+        cancelTransition();
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -221,6 +293,7 @@
     }
 
     public void hide() {
+        cancelTransition();
         setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         backgroundView.setVisibility(View.GONE);
